Binding this list layout gives poor feedback when the layout's structure is wrong. If the root is not a SwipeRefreshLayout, the failure is a bare cast error that does not say which view was found. If the RecyclerView is nested inside another container under the refresh layout, binding succeeds silently. The pull-to-refresh gesture then checks the container's scroll position rather than the list's, so pulling down in the middle of a scrolled list starts a refresh. Binding should reject both shapes, with messages that name the offending view, its class and its ID.

Today bind does one lookup, for Ids.recycler_view, and turns a miss into a NullPointerException naming that ID. It then casts the root to SwipeRefreshLayout twice: once for refreshLayout and once for the constructor's root argument. Nothing checks where the RecyclerView sits. findViewById searches the whole subtree, so a RecyclerView any number of levels down counts as found.

That matters because of how SwipeRefreshLayout works. It treats its single content child as the target and asks that child whether it can scroll up before it lets a pull become a refresh. Suppose the list is wrapped in a FrameLayout, for example to add an empty-state overlay. The FrameLayout is then the target, it never reports that it can scroll, and a downward drag from the middle of the list triggers a refresh. The binding exists to guarantee this exact pairing, so enforcing it here is the right place. Every screen that uses the binding gets the check without repeating it.

For a root of the wrong type, the JVM's ClassCastException is accurate but unhelpful. It does not identify the view by ID, and it does not say that this binding is the one complaining. I keep the exception type as ClassCastException, so anything that catches that type still behaves the same, and give it a message instead. I also keep the order: the ID lookup still runs first. A root that lacks recycler_view therefore still produces the missing-view NullPointerException with its unchanged text, whatever the root's type. Only the cast step gains an explicit instanceof check. The existing comment about ClassCastException has to be reworded, because the exception now carries a message.

For the placement check I compare recyclerView.getParent() against the root by identity. This is the narrowest test that matches the requirement. I considered checking the root's child count too, but SwipeRefreshLayout adds its own progress circle view as a child, so a count test would be fragile and is not needed. A misplaced list gets an IllegalStateException, since the views exist but are arranged wrongly. That is neither a missing view nor a type mismatch. The message names the list and the container actually holding it. The parent is a ViewParent, so I describe it only when it is a View and otherwise say "no view". With a found child under a non-null root that branch should not occur, but it keeps the message safe.

To describe a view I add a private helper, describeView. It always gives the class name, then the resource name of the ID when the view has one. View.NO_ID gets the text "(no ID)", because getResourceName would throw for it. IDs created at runtime, or otherwise unresolvable, raise Resources.NotFoundException, so I catch that and fall back to the ID in hex. This needs imports for Resources and ViewParent. Since the cast is now checked explicitly, the constructor call can pass refreshLayout for both root and refreshLayout. That keeps the documented fact that getRoot and refreshLayout return the same object, with no second cast.

Here are two examples. First, a root that is a plain FrameLayout with no ID, holding a RecyclerView with recycler_view. Today it throws a ClassCastException whose message comes from the runtime and never mentions the binding. Afterwards it throws ClassCastException("SwipeRecyclerBinding requires a SwipeRefreshLayout root but got android.widget.FrameLayout (no ID)"). Second, a SwipeRefreshLayout root holding a FrameLayout, which holds the RecyclerView. Today this binds successfully and the refresh gesture misfires at runtime. Afterwards bind throws IllegalStateException. The message begins with androidx.recyclerview.widget.RecyclerView followed by the resolved recycler_view resource name, and says it must be a direct child of the SwipeRefreshLayout root but is inside android.widget.FrameLayout, with that container's own ID description.

The correct layout, a SwipeRefreshLayout root with the RecyclerView directly beneath it, passes both checks and returns a binding identical to today's. So callers using the real layout see no difference. Inflate is untouched and still funnels through bind, so the checks apply whichever way the binding is created. The header comment should state the direct-child requirement and the new failure messages, so nobody is surprised that a nested list no longer binds.

Tests should cover these cases. The happy path must return a binding where getRoot() and refreshLayout are the same instance and recyclerView is the child. A nested RecyclerView must throw IllegalStateException naming both views. A non-SwipeRefreshLayout root that contains the list must throw ClassCastException with the descriptive message. A root that lacks recycler_view must still throw the NullPointerException with "Missing required view with ID: ", whatever the root's type. Finally, a RecyclerView subclass should be reported by its own class name, and a view with an ID assigned at runtime should get the hex fallback rather than a crash inside the error path.

@@ -1,13 +1,17 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout wrapping a RecyclerView. Only the RecyclerView
- * is found by ID. refreshLayout and getRoot both come from casting the root, so they return the
- * same object.
+ * is found by ID, and it must be the direct child of the root so the refresh gesture consults the
+ * list's own scroll position. refreshLayout and getRoot both come from casting the root, so they
+ * return the same object. A root of the wrong type or a misplaced RecyclerView fails with a message
+ * that names the offending view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,12 +73,41 @@
       }
 
       // refreshLayout is the root itself, not a separate child. A root of another type throws
-      // ClassCastException here, not the missing-view exception.
+      // ClassCastException here, not the missing-view exception, naming the root that was found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("SwipeRecyclerBinding requires a SwipeRefreshLayout root but got "
+            + describeView(rootView));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new SwipeRecyclerBinding((SwipeRefreshLayout) rootView, recyclerView, refreshLayout);
+      // SwipeRefreshLayout asks its single content child whether it can scroll up. If the
+      // RecyclerView sits inside another container, that container answers instead and a pull
+      // starts a refresh in the middle of the list.
+      ViewParent recyclerParent = recyclerView.getParent();
+      if (recyclerParent != refreshLayout) {
+        throw new IllegalStateException(describeView(recyclerView)
+            + " must be a direct child of the SwipeRefreshLayout root but is inside "
+            + (recyclerParent instanceof View ? describeView((View) recyclerParent) : "no view"));
+      }
+
+      return new SwipeRecyclerBinding(refreshLayout, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Always name the class, and the ID's resource name when the view has one that resolves.
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    try {
+      return name + " (ID " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (ID 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
